Deleting folders from the device is offered from a single row's menu and from the multi-select mode, and each spells out the same confirmation steps separately. They should share one definition so the two prompts cannot drift apart, with no change in what the user sees.

The row menu handles action_remove_from_device and the action mode handles action_remove, and the two branches carry the same body: check that actionBar is not null, build a DeleteFolderDialogFragment from songList, and show it with the action_remove_from_device string. The comment above the action-mode branch even says that both open the same dialog with the same title. Only that comment holds them together, so a change to the title or the null check in one place would easily miss the other. For a destructive action, that is a poor thing to leave to memory.

I want the body in one private method that takes the song list. The menu ids are a real difference between the two menus, so both case labels stay where they are and only the work behind them is shared. Folding the two switches together would be a larger step, because the branches end differently: the action mode calls mode.finish() after the dialog step, and the row menu just breaks. Finishing the mode therefore stays with the caller.

The null check moves into the shared method along with the rest. Take a list of 7 songs and a non-null actionBar: today either branch opens one dialog for those 7 songs, and afterwards it does the same through the shared method. With actionBar null, neither branch opens anything today, and the method then simply does nothing. In the action mode, mode.finish() still runs in that case, since it sits outside the check both before and after.

The method can be private because only this class needs it, and no caller has to change. A test should pin down that both menu ids open the dialog with the songs they were given and the same title, that a null actionBar opens none, and that the action mode finishes either way.

@@ -110,15 +110,20 @@
                 break;
 
             case R.id.action_remove_from_device: // 从设备中删除
-                if (actionBar != null) {
-                    // 显示提示对话框
-                    DeleteFolderDialogFragment.newInstance(songList)
-                            .show(actionBar, activity.getResources().getString(R.string.action_remove_from_device));
-                }
+                showDeleteFolderDialog(songList);
                 break;
         }
         // Always returns false, whichever action ran.
         return false;
+    }
+
+    // Shared by the row menu and the action mode. Does nothing while actionBar is null.
+    private void showDeleteFolderDialog(ArrayList<SongInfo> songList) {
+        if (actionBar != null) {
+            // 显示提示对话框
+            DeleteFolderDialogFragment.newInstance(songList)
+                    .show(actionBar, activity.getResources().getString(R.string.action_remove_from_device));
+        }
     }
 
     @Override
@@ -161,11 +166,7 @@
             // R.id.action_remove_from_device; both open the same dialog with the same title
             // string.
             case R.id.action_remove: // 从设备中删除
-                if (actionBar != null) {
-                    // 显示提示对话框
-                    DeleteFolderDialogFragment.newInstance(songList)
-                            .show(actionBar, activity.getResources().getString(R.string.action_remove_from_device));
-                }
+                showDeleteFolderDialog(songList);
                 mode.finish();
                 break;
 
